The screen tests check rendered output with `assertTrue(output.contains(...), output)` over and over. When one fails, the report says only "expected true but was false" and then dumps the whole output, with no hint of which fragment was missing. One check joins two conditions with `&&`, so a failure does not say which half broke. If a marker such as "screen:" never appears, the helper that slices the output throws an index exception instead of failing the test. The checks should read as plain "contains" and "starts with" statements and name what was expected. Every check must stay as strict as it is today.

Nearly every check in these tests has the same shape: `assertTrue(output.contains("..."), output)`, or the same thing applied to `after(output, "screen:")` or to `picker`. The assertion says nothing about what it looks for. The expected fragment sits inside the boolean expression, and the failure message is the raw output. When a check fails, whoever reads the report has to work out from the stack trace which line it was, then search a long dump of widgets and fills for the missing piece. The intent is just as muffled in the source. A line that means "the output contains this widget" reads as a boolean wrapped in an assertion.

Two spots are worse than the rest. In the settings test, one assertion is `output.contains("Detection Range: 96") && after(output, "Detection Range").startsWith("Detection Range: 64")`. If it fails, the report cannot say whether the 96 label never showed up or whether the last label is not 64 after reset. The other spot is `after` itself. It calls `output.substring(output.lastIndexOf(marker))`. When the marker is absent, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. So a run where no screen was printed ends in an error about string indices, not in an assertion failure that says "screen:" was never printed.

I plan two small private assertion helpers: one for "contains" and one for "starts with". Each takes the text and the expected fragment and calls `assertTrue` with a message supplier. The message names the fragment and then shows the text it was searched in. I use the supplier overload so the message is only built on failure. That overload already comes from the `Assertions` class the file imports, so no new import is needed. I also make `after` assert that the marker was found before it slices. A missing marker then becomes a proper test failure that names the marker.

I considered two other routes. JUnit's `assertLinesMatch` would compare whole lines, but these checks look for fragments inside lines, like `widget "Melee Danger" 195 65 215 20 visible`, and a line-by-line match would make them stricter than they are now. A matcher library would give a nicer `containsString`, but the file uses only JUnit, and two helpers of a few lines each do the job without another dependency.

The combined Detection Range check becomes two statements with the same meaning. One asserts that the output contains "Detection Range: 96". The other asserts that `after(output, "Detection Range")` starts with "Detection Range: 64". Together they pass and fail exactly when the `&&` did. The only difference is that each half now reports on its own. In the same way, every `startsWith` check becomes the starts-with helper on the same slice, and every `contains` check becomes the contains helper on the same string as before: `output`, `picker`, or `after(output, "screen:")`. The `assertEquals` checks on the settings properties stay as they are.

Take the second test when the Mods button moves. Today the failure is "expected: <true> but was: <false>" followed by the whole output. With the helper it begins "expected to find widget "Mods" 218 122 204 20 visible in:" followed by the same output, so the mismatch is clear from the first line. Now take a run that prints no "screen:" line at all. Today `after` produces an index-out-of-bounds error with begin -1. With the new `after`, the test fails with a message naming "screen:" and showing the output it searched.

One small difference: for checks against `after(output, "screen:")`, the message now shows that slice, not the full output. That slice is the text actually being searched, so it is the more useful thing to show. The tests that use `picker` already did the same. No check gets looser. Each fragment, coordinate and color string stays character for character, and each check still looks at the same text it looked at before.

Nothing outside this test class is involved. The helpers are private, `Game` and its `play` and `settings` calls are used exactly as before, and no production behavior changes. To check the result, I would run the four tests and confirm they still pass. Then I would change one expected coordinate on purpose and confirm that the failure message names the fragment.

@@ -9,26 +9,38 @@
 class ScreensTest {
     /** What was printed after the last occurrence of the marker. */
     private static String after(String output, String marker) {
-        return output.substring(output.lastIndexOf(marker));
+        int index = output.lastIndexOf(marker);
+        assertTrue(index >= 0, () -> "expected to find " + marker + " in:\n" + output);
+        return output.substring(index);
+    }
+
+    /** Fails naming the expected fragment when the text does not contain it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find " + expected + " in:\n" + text);
+    }
+
+    /** Fails naming the expected prefix when the text does not start with it. */
+    private static void assertStartsWith(String text, String expected) {
+        assertTrue(text.startsWith(expected), () -> "expected to start with " + expected + " in:\n" + text);
     }
 
     @Test
     void titleScreenButtonLeftOfRealmsOpensTheSettings() throws Exception {
         String output = new Game().play("title", "click 200 190");
-        assertTrue(output.contains("widget \"Minecraft Realms\" 220 186 200 20 visible"), output);
-        assertTrue(output.contains("widget \"\" 196 186 20 20 visible"), output);
-        assertTrue(output.contains("texture pvphelper:textures/gui/pvphelper_icon.png 198 188 16 16"), output);
-        assertTrue(after(output, "screen:").startsWith("screen: Pvphelper\n"), output);
-        assertTrue(after(output, "screen:").contains("widget \"Crosshair: ON\""), output);
+        assertContains(output, "widget \"Minecraft Realms\" 220 186 200 20 visible");
+        assertContains(output, "widget \"\" 196 186 20 20 visible");
+        assertContains(output, "texture pvphelper:textures/gui/pvphelper_icon.png 198 188 16 16");
+        assertStartsWith(after(output, "screen:"), "screen: Pvphelper\n");
+        assertContains(after(output, "screen:"), "widget \"Crosshair: ON\"");
     }
 
     @Test
     void pauseScreenButtonLeftOfModsOpensTheSettings() throws Exception {
         String output = new Game().play("pause", "click 200 126");
-        assertTrue(output.contains("widget \"Mods\" 218 122 204 20 visible"), output);
-        assertTrue(output.contains("widget \"\" 194 122 20 20 visible"), output);
-        assertTrue(output.contains("texture pvphelper:textures/gui/pvphelper_icon.png 196 124 16 16"), output);
-        assertTrue(after(output, "screen:").contains("widget \"Marker Style: 2D Square\""), output);
+        assertContains(output, "widget \"Mods\" 218 122 204 20 visible");
+        assertContains(output, "widget \"\" 194 122 20 20 visible");
+        assertContains(output, "texture pvphelper:textures/gui/pvphelper_icon.png 196 124 16 16");
+        assertContains(after(output, "screen:"), "widget \"Marker Style: 2D Square\"");
     }
 
     @Test
@@ -36,18 +48,19 @@
         Game game = new Game();
         String output = game.play("pause", "click 200 126", "click 300 70", "click 300 250", "click 400 35",
                 "click 300 95");
-        assertTrue(output.contains("widget \"Crosshair: OFF\""), output);
-        assertTrue(output.contains("widget \"Marker Style: 3D Hitbox\""), output);
-        assertTrue(after(output, "screen:").contains("widget \"Detection Range: 96\""), output);
+        assertContains(output, "widget \"Crosshair: OFF\"");
+        assertContains(output, "widget \"Marker Style: 3D Hitbox\"");
+        assertContains(after(output, "screen:"), "widget \"Detection Range: 96\"");
         assertEquals("false", game.settings().getProperty("crosshair"));
         assertEquals("HITBOX_3D", game.settings().getProperty("markerStyle"));
         assertEquals("96.0", game.settings().getProperty("entityScanRadius"));
 
         output = game.play("pause", "click 200 126", "click 400 35", "click 200 330", "click 400 330");
-        assertTrue(output.contains("Detection Range: 96") && after(output, "Detection Range").startsWith("Detection Range: 64"), output);
+        assertContains(output, "Detection Range: 96");
+        assertStartsWith(after(output, "Detection Range"), "Detection Range: 64");
         assertEquals("true", game.settings().getProperty("crosshair"));
         assertEquals("SQUARE_2D", game.settings().getProperty("markerStyle"));
-        assertTrue(after(output, "screen:").startsWith("screen: Game Menu"), output);
+        assertStartsWith(after(output, "screen:"), "screen: Game Menu");
     }
 
     @Test
@@ -56,14 +69,14 @@
         String output = game.play("title", "click 200 190", "click 300 35", "click 200 70", "click 300 90",
                 "drag 260 90", "release 260 90");
         String picker = after(output, "screen:");
-        assertTrue(picker.contains("widget \"Melee Danger\" 195 65 215 20 hidden"), picker);
-        assertTrue(picker.contains("widget \"Confirm\" 216 174 66 20 visible"), picker);
-        assertTrue(picker.contains("text \"#FF3C2626\""), picker);
+        assertContains(picker, "widget \"Melee Danger\" 195 65 215 20 hidden");
+        assertContains(picker, "widget \"Confirm\" 216 174 66 20 visible");
+        assertContains(picker, "text \"#FF3C2626\"");
 
         output = game.play("title", "click 200 190", "click 300 35", "click 425 70", "click 300 90", "click 240 180");
         assertEquals("FF8D2626", game.settings().getProperty("meleeDangerColor"));
-        assertTrue(after(output, "screen:").contains("widget \"Melee Danger\" 195 65 215 20 visible"), output);
-        assertTrue(after(output, "screen:").contains("fill 420 67 434 81 #FF8D2626"), output);
+        assertContains(after(output, "screen:"), "widget \"Melee Danger\" 195 65 215 20 visible");
+        assertContains(after(output, "screen:"), "fill 420 67 434 81 #FF8D2626");
 
         game.play("title", "click 200 190", "click 300 35", "click 200 70", "click 240 75", "click 360 180");
         assertEquals("FF8D2626", game.settings().getProperty("meleeDangerColor"));
